The sync dialog receives progress updates far more often than the shown percentage changes. One caller, for example, reports progress for each chunk of a download as a whole-number share of 80. Today every state-0 update is pushed straight into the round progress bar, even when the value equals what it already shows. The view then redoes the work and redraws for nothing, on the same thread that delivers the updates. Repeated values should be dropped while the bar still ends up showing every distinct percentage, including the reset to 0 when the dialog is shown.

Both entry points, `updateProgress` and `onProgress`, treat state 0 the same way. If `progressBar` is not null, they call `progressBar.setProgress(currect)` with whatever value arrived. Nothing remembers what the bar already shows, so a run of identical values produces a run of identical `setProgress` calls. For a custom round bar that draws a number, each call probably means at least an invalidate and a redraw of the ring and its text. Skipping a call is cheaper than anything done inside the view.

The callers make this the hot path. One activity builds a dialog and feeds it `onProgress(0, (int) (80 * loaded / total))` while loading, then 90 and 100. A load callback fires per chunk, and integer division collapses many chunks onto one percentage. Take a total of 1,000,000 and chunks of 4096. Loaded values of 4096, 8192 and 12288 all give 0 (327680, 655360 and 983040 divided by 1,000,000). 16384 gives 1. Today that is four `setProgress` calls. With the change it is two: the first 0 and then 1. Over a whole download most calls turn out to be repeats.

The fix is to remember the last percentage actually handed to the bar and skip a call when the new value matches. I keep this in an int field, `lastProgress`, that starts at -1. That value can never be a real percentage, so the first real update always goes through. A boxed or nullable value would add unboxing to the very path I am trimming. I put the check in one private helper, `applyProgress`, which does the null check, the comparison, the store and the `setProgress`. The state-0 branches of both `updateProgress` and `onProgress`, and the reset in `updateProgress`'s state-1 branch, all go through it. The helper also stops the two methods from drifting apart on this point.

The view does not exist until `onCreate` runs on the first show. Updates that arrive before then are still skipped, as the comment in `initView` says. The helper must not record a value it did not apply. Otherwise a percentage that arrives before the bar exists would be marked as shown and then suppressed once the bar appears. So the field is written only after the null check passes. `initView` also sets `lastProgress` back to -1 right after it looks up `progressBar`. The freshly inflated bar then gets its first value no matter what was tried earlier.

The reset in the state-1 branch of `updateProgress` needs some thought. Before, it always called `setProgress(0)` when the bar existed. Now it is skipped when `lastProgress` is already 0. That is safe because only this class sets the bar's progress, so a `lastProgress` of 0 means the bar already shows 0. After a finished sync `lastProgress` holds the last value shown, for example 100. So a reshown dialog still gets the explicit reset, and its comment stays accurate. `onProgress`'s state-1 branch still skips the reset, as before. Dismissal paths are unchanged.

I looked at leaving the de-duplication to the bar widget. I cannot rely on that, because the round bar is a custom subclass and its `setProgress` may well draw on every call. I also looked at throttling by time. That would change which values reach the screen and could drop the final 100. Comparing against the last applied integer drops only calls that would change nothing, so every distinct value still appears in order.

Nothing the callers see changes. The constructors, `updateProgress(int,int)` and `onProgress(int,int)` keep their signatures. The sync callback registration and the dismiss listener are untouched. The state codes mean what they meant before.

A test should drive `onProgress(0, v)` with a sequence like 0, 0, 0, 1, 1, 5 after the dialog has been shown, using a spy on the bar. It should check that `setProgress` ran three times, with 0, 1 and 5. A second case should show the dialog, send 100, dismiss it and call `updateProgress(1, 0)`. It should check that the bar is set to 0 again. A third should send updates before the first show and confirm that the first update after `onCreate` still reaches the bar.

@@ -28,6 +28,12 @@
      */
     private String content;
     private Context context;
+    /**
+     * Last percentage handed to progressBar, or -1 while nothing has been applied yet. Progress
+     * callbacks arrive far more often than the whole-number percentage changes, so repeats are
+     * dropped instead of being pushed to the view again.
+     */
+    private int lastProgress = -1;
 
     public WaitDialogWithProgress(Context context) {
         super(context);
@@ -83,21 +89,31 @@
         // Views exist only after onCreate runs on the first show, so earlier progress updates find
         // progressBar null and are skipped.
         progressBar = (RoundProgressBarWidthNumber)findViewById(R.id.progressBar);
+        // A freshly inflated bar has had nothing applied, so the next update always reaches it.
+        lastProgress = -1;
     }
 
+
+    /**
+     * Pushes a percentage to progressBar only when it differs from the last one applied. Updates
+     * made before the views exist are still skipped and leave lastProgress untouched.
+     */
+    private void applyProgress(int progress){
+        if(progressBar==null || progress==lastProgress){
+            return;
+        }
+        lastProgress = progress;
+        progressBar.setProgress(progress);
+    }
 
     public void updateProgress(int state,int currect){
 
         if(state==0){
-            if(progressBar!=null){
-                progressBar.setProgress(currect);
-            }
+            applyProgress(currect);
         }else if(state==1){
             // Resets to 0 so a reshown dialog doesn't start at the old percentage; onProgress
             // skips this reset.
-            if(progressBar!=null){
-                progressBar.setProgress(0);
-            }
+            applyProgress(0);
             show();
         }else if(state==2){
             dismiss();
@@ -110,9 +126,7 @@
     @Override
     public void onProgress(int state,int currect) {
         if(state==0){
-            if(progressBar!=null){
-                progressBar.setProgress(currect);
-            }
+            applyProgress(currect);
         }else if(state==1){
             show();
         }else if(state==2){
